A transfer destination carries the amount due on the account and the date it is due, but only as two bare values that may be missing. Any screen that wants to say "due in 3 days" or "overdue" has to work out for itself what a missing or zero amount means, and how to compare dates that carry different offsets. We want the destination itself to say whether a payment is owed, how many calendar days remain at a given moment, and whether it is overdue. A payment must not count as late on its due day. Existing fields stay as they are.

Today `paymentDue` and `paymentDueDate` are plain public fields with no comment and no behaviour around them. Both are reference types with no initial value, so a destination that nobody has filled in holds null in each. A caller that wants to show a payment state must check both for null, decide whether zero counts as owed, and then compare two `OffsetDateTime` values correctly. Nothing in the class settles those rules, so two screens can easily answer differently for the same account.

The comparison is where it most easily goes wrong. Take 35.00 due at 2024-03-15T00:00Z, looked at when the clock reads 2024-03-14T21:00-05:00. That instant is 02:00Z on the 15th, so a plain `isBefore` on the due date already calls the payment late on the very day it is due. With the new lines the moment is first moved to the offset of the due date, both sides become the calendar date 2024-03-15, the day count is 0, and the overdue answer is false.

I want three small questions on the class, each built on the one before. `hasPaymentDue` is true only for an amount that is present and above zero, which I test with `signum` so that 0 and 0.00 behave alike. `daysUntilPaymentDue` takes the moment to measure from and gives the signed number of calendar days. `isPaymentOverdue` is simply a day count below zero. With the same 35.00 and a moment of 2024-03-16T09:00Z, the count is -1 and the payment is overdue.

The day count returns a nullable `Long` instead of a primitive. Zero already means due today and negative numbers already mean late, so no number is left over for "nothing to count". Null covers both ways of having no answer: no positive amount, or an amount without a date. `isPaymentOverdue` turns that null into false, because I do not want to call an account late without knowing when it was due. A screen that cares about an amount with no date can still tell, since `hasPaymentDue` stays true there.

The moment is a parameter, so the class never reads the clock. That keeps the answers repeatable in tests and lets one screen judge a whole list against a single instant. The alternative of storing a ready-made status beside the fields is worse: both are public and can be written at any time, so a stored answer could go stale. Computing on each call always reflects the current values.

Counting in the offset of the due date is a choice with a cost. A customer whose own offset is behind it may see the day roll over during their evening. The other simple option, taking each date as written in its own offset, would make the answer depend on where the phone is. I prefer that everyone looking at the same account at the same instant gets the same answer. Whether the service sends due dates in the bank's own offset still has to be checked.

The fields keep their names, types and visibility, so code that reads or writes them directly carries on as before. I leave them without a `@Nullable` annotation, because Kotlin code also uses this class and could then face new null checks at compile time. A comment states the meaning of null instead. The new methods are concrete, so they add no value property, and equality still ignores the payment fields. The class comment should mention the payment questions, since they depend on mutable state.

Tests should pin down the boundaries. A null amount, a zero amount such as 0.00 and a negative amount should each give no payment due, a null day count and not overdue. An amount without a date should give a payment due but a null count. With both set, the day before, the due day and the day after should give 1, 0 and -1, with only the last overdue. The -05:00 example above belongs there too, since it is the case that a comparison of instants gets wrong.

@@ -4,7 +4,9 @@
  * equals and hashCode cover only those properties, so mutable fields such as preferredAccount,
  * selected, uri or freeBalance never affect equality. Instances come from the create overloads or
  * the Builder, whose build method defaults isBusinessAccount to false before validation.
- * Destinations sort by displayOrder through compareTo.
+ * Destinations sort by displayOrder through compareTo. The payment questions (hasPaymentDue,
+ * daysUntilPaymentDue, isPaymentOverdue) are worked out from the mutable payment fields on each
+ * call, so they always follow the current values.
  */
 package com.sytarix.mbl.android.module.models.transfer;
 
@@ -14,7 +16,9 @@
 
 import com.sytarix.mbl.android.module.models.transfer.internaltransfer.InternalTransferActivityResponse.InternalTransferActivityResponse;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import java.math.BigDecimal;
@@ -42,7 +46,13 @@
     @Nullable
     private Boolean selected;
     public BigDecimal creditLimit;
+    /**
+     * Amount owed on this account; null, zero or a negative amount means no payment is due.
+     */
     public BigDecimal paymentDue;
+    /**
+     * Day the payment is due, read in its own offset; null when the date is not known.
+     */
     public OffsetDateTime paymentDueDate;
     public String bankIdentifier;
 
@@ -287,6 +297,34 @@
         this.selected = selected;
     }
 
+    /**
+     * True only when paymentDue is set and above zero, whether or not a due date is known.
+     */
+    public boolean hasPaymentDue() {
+        return paymentDue != null && paymentDue.signum() > 0;
+    }
+
+    /**
+     * Calendar days from asOf to paymentDueDate, both taken in the offset of paymentDueDate: 0 on
+     * the due day and negative after it. Null when no payment is due or the date is not known.
+     */
+    @Nullable
+    public Long daysUntilPaymentDue(@Nonnull OffsetDateTime asOf) {
+        if (!hasPaymentDue() || paymentDueDate == null) {
+            return null;
+        }
+        final LocalDate asOfDay = asOf.withOffsetSameInstant(paymentDueDate.getOffset()).toLocalDate();
+        return ChronoUnit.DAYS.between(asOfDay, paymentDueDate.toLocalDate());
+    }
+
+    /**
+     * True once the due day has fully passed; a payment without a known date is never overdue.
+     */
+    public boolean isPaymentOverdue(@Nonnull OffsetDateTime asOf) {
+        final Long daysLeft = daysUntilPaymentDue(asOf);
+        return daysLeft != null && daysLeft < 0;
+    }
+
     public void setUri(String uri) {
         this.uri = uri;
     }
